The vacancy screen has a dots container in its layout that is never filled, so the user cannot tell how many vacancies there are or which one is on screen. Fill it with one dot per vacancy, highlighting the current one as the pager moves.

The fragment binds birth_roster_Dots but never adds anything to it. Swiping is blocked by the never-ended fake drag. Pages change only when the reject button calls setCurrentItem(position + 1). So the user steps through vacancies blindly, with no sense of how many remain before the last one opens Reject_Unit_Activity. The page change listener registered in setUpMainHeaderView has an empty onPageSelected, and its comment says page changes trigger no extra work.

I want one method that rebuilds the dot row for a given selected position. It is called with 0 right after set_Birth_roster_View_Pager sets the adapter, and with the new position from the existing onPageSelected. Putting the update in the listener that is already registered is simpler than wiring up birth_viewPagerPageChangeListener. That field is never assigned, so the call that passes it adds a null listener, which ViewPager probably skips.

No drawable resources are known to exist for the dots. So each dot is a plain TextView holding a bullet character, with full alpha for the selected page and reduced alpha for the others. The row is cleared with removeAllViews first, so a repeated successful load does not stack extra dots.

The dot count is Requet_Model_List.size(), not the adapter's getCount(). The extra empty page past the last vacancy gets no dot. When the pager lands on that page, no dot matches and all appear faded.

There is a null check on the list in case onPageSelected ever fires before a load. In practice the adapter is only set after the list is assigned. The comment on the listener has to change because onPageSelected is no longer empty.

For example, with 3 vacancies the screen opens with three dots and the first one at full alpha; before, the container stayed empty. Rejecting at position 0 selects page 1 and highlights the second dot. Rejecting at position 2 moves to page 3, where all dots fade, just before the other activity opens.

A test should pin down two things: the dot count equals the list size, and the highlighted index follows setCurrentItem. It should also check that a reload rebuilds the row rather than appending to it.

@@ -125,7 +125,7 @@
 
             }
         });
-        // All three callbacks are empty, so page changes trigger no extra work here.
+        // Only onPageSelected does work: it moves the highlighted dot to the selected page.
         birth_roster_VP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -134,7 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                set_Birth_roster_Dots(position);
             }
 
             @Override
@@ -248,12 +248,31 @@
 
 
     //===========================================start here view pager ============================================//
+    /**
+     * Rebuilds the dot row with one dot per vacancy and highlights the one at selected; the extra
+     * empty page past the last vacancy has no dot, so on it every dot is faded.
+     */
+    private void set_Birth_roster_Dots(int selected) {
+        birth_roster_Dots.removeAllViews();
+        if (Requet_Model_List == null) {
+            return;
+        }
+        for (int d = 0; d < Requet_Model_List.size(); d++) {
+            TextView dot = new TextView(csActivity);
+            dot.setText("\u2022");
+            dot.setTextSize(24f);
+            dot.setAlpha(d == selected ? 1f : 0.3f);
+            birth_roster_Dots.addView(dot);
+        }
+    }
+
     private void set_Birth_roster_View_Pager() {
         try {
             // A new adapter is created on each successful load; it reads Requet_Model_List
             // directly rather than a copy.
             Birth_roster_Pager_Adapter birth_roster_pager_adapter = new Birth_roster_Pager_Adapter();
             birth_roster_VP.setAdapter(birth_roster_pager_adapter);
+            set_Birth_roster_Dots(0);
             birth_roster_VP.measure(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.WRAP_CONTENT);
             birth_roster_VP.addOnPageChangeListener(birth_viewPagerPageChangeListener);
         } catch (Exception e) {
